The style-to-render-type conversion is hard to follow. The results are bare 0, 1 and 2, the same outcome is spelled out in several separate groups, and styles 7, 10 and 17 leave the switch on a failed test, so their real answer sits at the bottom of the method. The last case has no terminator and only works because nothing follows it. Make the render types readable by name here and in the label lookup, and let each style's outcome be read where it is handled. Every returned number and label must stay exactly as it is.

convertStyleIdToHybridType answers one question, which render type a style gets, and there are only three answers. The present switch hides that. Styles 1, 2 and 4 return 0, then 3 and 5 return 1, then a run of eight more ids shares the default and returns 0 again, and a third return 0 waits after the switch. Style 15 returns 1 on its own, far from 3 and 5, although nothing distinguishes it from them.

The conditional styles are the harder part to read. Styles 7 and 10 return a value when their test passes and otherwise break, so their negative answer is not in the case at all. I have to leave the switch and find the final return to learn that it is 0. The comments exist largely to explain that jump, which suggests the control flow should say it directly.

Style 17 has a sharper weakness. It has no break after its if, which is harmless today because it is the last case and control simply runs off the end of the switch. If someone adds another style below it, a failed test for 17 slides into the new case and silently takes that case's result. Ending the case with its own return removes the dependence on position.

The numbers themselves are the other half of the problem. getHybridTypeName switches on the same 0, 1 and 2, and the two methods agree only because a reader matches the digits by hand. I want three constants, HYBRID_TYPE_STANDARD, HYBRID_TYPE_SELF_RENDER and HYBRID_TYPE_TEMPLATE, used by both. The names follow the labels that the class already gives these values, so they introduce no new idea.

An enum is the tempting alternative, but it does not fit well here. The conversion returns an int, which AdConfigManager passes to setHybridType on an ad unit, and AdTracker hands an int back to getHybridTypeName. Changing that type would spread into other classes for little gain. Plain int constants keep both signatures intact and, being compile-time constants, work as case labels in the label lookup. I keep them private, since both uses are in this class and nothing outside needs a new name to depend on.

For the plain styles, I group 3, 5 and 15 together as self-rendered and leave 11 as template. Styles 1, 2, 4, 6, 8, 9, 12, 13, 14, 16 and 18 need no labels of their own, because they get exactly what an unlisted id gets. The cost is that the switch no longer enumerates them as ids someone has considered. I accept that, because the listing never affected a result, and the method comment can state the rule for every id without a case.

For styles 7, 10 and 17, each case ends with an explicit return of the standard type after its if. That means the standard constant appears four times, once in each of those cases and once in the default, so I am not chasing the smallest possible number of returns. What goes away is the detour: the default moves to the end of the switch, it covers only ids with no case, and the trailing return after the switch has no purpose left.

I deliberately leave the three conditions as they are. The one for style 10 mixes a provider inequality with two aray inequalities, and it could be turned round into a positive test. Its comment already works through several combinations, though, and inverting a mixed condition is where a refactor most easily changes a result. With the tests untouched, a reviewer only has to check where each branch goes.

Some inputs confirm the equivalence. Style 4 returns 0 today from the first group; afterwards it reaches the default and returns HYBRID_TYPE_STANDARD, which is 0. Style 15 returns 1 from its own case today and 1 from the shared self-rendered group afterwards. Style 99 goes to the default both before and after, and gives 0.

The conditional styles hold up too. Style 17 with aray 5 fails its test whatever the provider is; today it runs out of the switch to the final return 0, and afterwards it returns the standard constant inside the case, still 0. Style 10 with its tested provider and aray 2 makes the whole condition false, so today it breaks out to 0 and afterwards it returns 0 directly. With aray 1 the condition is true and both forms give 2. A null provider can never equal an enum constant, so style 7 gives 0 and style 10 gives 2 either way.

getHybridTypeName gets the same treatment. It currently starts a local title at the standard label, then overwrites it for 1 and 2, with an empty break for 0 and the default. Returning each label from its case drops the variable and the no-op branch. An input of 2 still gives the template label, while 0, 5 and a negative number all reach the default and still give the standard one. The strings must stay character for character, because AdTracker writes them into a JSON field called hybrid_type and something downstream probably groups by them.

Several comments have to follow the code. The class comment speaks of results 0, 1 and 2 and should point to the named values. The method comment describes leaving the switch for a final return 0, which stops being true, and so do the remarks above styles 7 and 17. The remark above style 10 describes only results and stays correct. Beside the constants I want a warning that the numbers leave the class as plain ints, so nobody renumbers them as tidying.

A test should pin the whole conversion as a table. I would run styles 0 to 19 with aray values 0, 1, 2 and 6, using the providers the conditions test, one they do not test, and null, and compare against literal 0, 1 and 2 so that an altered constant fails. The label lookup needs 0, 1, 2 and one value outside that range, compared against the exact strings. Since no result is meant to move, the same table should hold against both the present code and the new form.

@@ -2,8 +2,8 @@
  * Maps numeric advertiser ids to ad provider types and style ids to hybrid render types, and turns
  * a hybrid type into a display label. The methods are static and keep no state.
  * convertStyleIdToHybridType takes a provider of the kind convertAdVertiserIdToAdProviderType
- * returns, together with an extra aray code, and its results 0, 1 and 2 are the values
- * getHybridTypeName labels.
+ * returns, together with an extra aray code. The hybrid render types it gives are the ones
+ * getHybridTypeName labels, and the HYBRID_TYPE constants below name their values.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -12,6 +12,14 @@
 
 public class ConvertUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Hybrid render types. They leave this class as plain ints, so the numbers must not change.
+    /** Standard rendering, also the result for every style without a rule of its own. */
+    private static final int HYBRID_TYPE_STANDARD = 0;
+    /** Self-rendering. */
+    private static final int HYBRID_TYPE_SELF_RENDER = 1;
+    /** Template rendering. */
+    private static final int HYBRID_TYPE_TEMPLATE = 2;
 
     public ConvertUtil() {
     }
@@ -68,74 +76,54 @@
     }
 
     /**
-     * Most style ids map straight to a type. Ids 7, 10 and 17 also test the provider and aray, and
-     * when their test fails they leave the switch and reach the final return 0. Unlisted ids also
-     * give 0.
+     * Each case decides its own result and returns it. Ids 7, 10 and 17 also test the provider and
+     * aray, and give the standard type when their test fails. Every id without a case here gives
+     * the standard type too, whether it is a known style or not.
      */
     public static int convertStyleIdToHybridType(AdProviderType providerType, int aray, int styleId) {
         switch(styleId) {
-            case 1:
-            case 2:
-            case 4:
-                return 0;
             case 3:
             case 5:
-                return 1;
-            case 6:
-            case 8:
-            case 9:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 18:
-            default:
-                return 0;
-            // Gives self-rendered (1) only for UMENG with aray 0; any other pair breaks out and
-            // returns 0.
+            case 15:
+                return HYBRID_TYPE_SELF_RENDER;
+            // Self-rendered only for the provider and aray tested here; any other pair is standard.
             case 7:
                 if (providerType == AdProviderType.UMENG && aray == 0) {
-                    return 1;
+                    return HYBRID_TYPE_SELF_RENDER;
                 }
-                break;
+                return HYBRID_TYPE_STANDARD;
             // Gives template (2) unless the provider is CSJ with aray 0 or 2. For example, CSJ
             // with aray 1 gives 2, CSJ with aray 2 gives 0, and GDT with any aray gives 2.
             case 10:
                 if (providerType != AdProviderType.CSJ || aray != 0 && aray != 2) {
-                    return 2;
+                    return HYBRID_TYPE_TEMPLATE;
                 }
-                break;
+                return HYBRID_TYPE_STANDARD;
             case 11:
-                return 2;
-            case 15:
-                return 1;
-            // Only GDT with aray 6 gives 2; any other pair falls out of the switch and returns 0.
+                return HYBRID_TYPE_TEMPLATE;
+            // Template only for the provider and aray tested here; any other pair is standard.
             case 17:
                 if (providerType == AdProviderType.GDT && aray == 6) {
-                    return 2;
+                    return HYBRID_TYPE_TEMPLATE;
                 }
+                return HYBRID_TYPE_STANDARD;
+            default:
+                return HYBRID_TYPE_STANDARD;
         }
-
-        return 0;
     }
 
     /**
-     * Returns the Chinese labels for self-rendering (1) and template rendering (2); 0 and any
-     * other value keep the default standard label.
+     * Returns the Chinese labels for self-rendering and template rendering; the standard type and
+     * any value that is not a hybrid type get the standard label.
      */
     public static String getHybridTypeName(int hybridTyype) {
-        String title = "标准";
         switch(hybridTyype) {
-            case 0:
+            case HYBRID_TYPE_SELF_RENDER:
+                return "自渲染";
+            case HYBRID_TYPE_TEMPLATE:
+                return "模板渲染";
             default:
-                break;
-            case 1:
-                title = "自渲染";
-                break;
-            case 2:
-                title = "模板渲染";
+                return "标准";
         }
-
-        return title;
     }
 }
